The WeChat image scaling is pinned down by a single case: a 1200x1000 landscape image sent to platform 1. Nothing checks that an image already under the 2 MB pixel budget goes out at its own size. Nothing checks that an image share to platform 2 goes to scene 1, as the web-page shares do. Nothing checks a shape other than 6:5. A regression in any of these would pass unnoticed. The suite should cover a small image shared to Moments and a square image scaled to fit the budget, without more server boilerplate in every test.

Today imageToWeChat starts a local server with png(1200, 1000) and shares its url to platform 1 inside a try/finally that stops the server. It then checks that sent() holds exactly one line matching "sendReq scene=0 image=793x660 bytes=...". The comment works out the numbers: 4,800,000 bytes before scaling and 2,093,520 after, just under 2,097,152. That is the only place where the image path to WeChat is exercised.

That single case leaves three behaviours open. The first is the path where no scaling is needed, which the imageToWeChat comment implies exists when it says images are scaled "to just under 2 MB". The second is platform 2 for images: the web-page test shows 2 maps to scene=1, but an image share might route differently. The third is how the two sides are scaled together. 793x660 only shows the result for one landscape ratio.

I add two cases. smallImageToMoments shares a 200x100 image to platform 2. At 4 bytes a pixel that is 80,000 bytes, far below the limit, so I expect "sendReq scene=1 image=200x100 bytes=...". squareImageToWeChat shares a 1500x1500 image to platform 1. That is 9,000,000 bytes. The scale factor is the square root of 2,097,152 / 9,000,000, about 0.4827, which gives 724.08 on each side. So the expected line is "sendReq scene=0 image=724x724 bytes=...", and 724x724x4 is 2,096,704 bytes, under the limit.

I choose a square rather than a portrait image on purpose. With 1000x1200 the answer probably depends on how ShareUtil derives the second side. Flooring both sides with the same factor gives 660x793. Deriving the height from the already-rounded width gives 660x792. Either would "keep the shape to within a pixel", so pinning one would test an implementation detail rather than the contract. A square gives 724 either way. Rounding up to 725 would give 2,102,500 bytes, over the budget. So 724x724 is the only size that is both proportional and "just under 2 MB", and it checks that both sides shrink together.

Each of these cases would repeat the same five lines of server setup, share and stop. The existing test already calls sent() three times for the same result. So I fold that pattern into a private helper, sentImage(platform, w, h). It starts png(w, h), calls shareImage with url(http), stops the server in a finally block, and returns sent(). imageToWeChat uses it too and keeps its exact size and regex checks, so nothing is loosened. The helper returns right after shareImage, as the current test does. That test reads sent() directly without idleUntil, so the WeChat image send is apparently finished by the time shareImage returns. The QQ tests keep their own server handling, because they idle on Unity messages between shares.

The class comment still holds: images come from a local HttpServer serving one in-memory PNG, and the server is stopped in a finally block, now inside the helper. I add one sentence saying the WeChat image cases cover sizes both above and below the pixel budget, so a reader knows where to look.

Edge cases I leave out on purpose. An image of exactly 1024x512 would hit 2,097,152 bytes exactly. Whether that is scaled depends on a strict or non-strict comparison I have not checked, so I do not pin it. Very wide images under the budget, such as 4000x100, might meet a side-length cap somewhere in the share code, which I would first have to check.

With these tests in place, a change that always rescales would fail smallImageToMoments with something other than image=200x100. So would a change that routes image shares for platform 2 to scene 0. A scaler that rounds up or stretches only one axis would fail squareImageToWeChat, and the original 793x660 expectation stays exactly as it was.

@@ -4,6 +4,7 @@
  * under the Unity tag. Going by the expectations, platforms 1 and 2 are WeChat scenes 0 and 1,
  * platforms 3 and 4 are QQ without and with the QZone flag, and 0 shares nothing. Images come from
  * a local HttpServer serving one in-memory PNG, and the server is stopped in a finally block.
+ * WeChat images are checked at sizes above and below the 2 MB pixel budget.
  */
 package com.talririx.wheiw.esefi.ncweqx;
 
@@ -49,16 +50,30 @@
 	/** An http image goes to WeChat scaled in proportion to just under 2 MB of pixels (793x660x4 bytes). */
 	@Test
 	public void imageToWeChat() throws Exception {
-		HttpServer http = png(1200, 1000);
-		try {
-			ShareUtil.instance().shareImage(1, url(http));
-		} finally {
-			http.stop(0);
-		}
-		assertEquals(1, sent().size());
+		List<String> sent = sentImage(1, 1200, 1000);
+		assertEquals(1, sent.size());
 		// 1200x1000 at 4 bytes a pixel is 4,800,000 bytes. 793x660 keeps the 6:5 shape to within a
 		// pixel and is 2,093,520 bytes, just under 2,097,152.
-		assertTrue(sent().get(0), sent().get(0).matches("sendReq scene=0 image=793x660 bytes=[1-9]\\d*"));
+		assertTrue(sent.get(0), sent.get(0).matches("sendReq scene=0 image=793x660 bytes=[1-9]\\d*"));
+	}
+
+	/** A square image shrinks on both sides alike to just under 2 MB of pixels (724x724x4 bytes). */
+	@Test
+	public void squareImageToWeChat() throws Exception {
+		List<String> sent = sentImage(1, 1500, 1500);
+		assertEquals(1, sent.size());
+		// 1500x1500 at 4 bytes a pixel is 9,000,000 bytes. 724x724 is 2,096,704 bytes; 725x725
+		// would be 2,102,500, over 2,097,152.
+		assertTrue(sent.get(0), sent.get(0).matches("sendReq scene=0 image=724x724 bytes=[1-9]\\d*"));
+	}
+
+	/** An image already under 2 MB of pixels goes to Moments at its own size. */
+	@Test
+	public void smallImageToMoments() throws Exception {
+		// 200x100 at 4 bytes a pixel is 80,000 bytes, far below the limit.
+		List<String> sent = sentImage(2, 200, 100);
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).matches("sendReq scene=1 image=200x100 bytes=[1-9]\\d*"));
 	}
 
 	/** Web pages and images to QQ and QZone answer ShareSuccess "QQ", also through onActivityResult; errors ShareFail with a toast. */
@@ -133,6 +148,17 @@
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/share.png";
 	}
 
+	private static List<String> sentImage(int platform, int w, int h) throws Exception {
+		// Shares a w by h PNG from a local server and returns the WeChat sends that follow.
+		HttpServer http = png(w, h);
+		try {
+			ShareUtil.instance().shareImage(platform, url(http));
+		} finally {
+			http.stop(0);
+		}
+		return sent();
+	}
+
 	private static HttpServer png(int w, int h) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
